The configuration tunnel can lose the user's work while it is being filled in. Each time the catalog entry or device list is emitted again, the whole tunnel is rebuilt and returns to the first page. Back also keeps working while the configuration is being sent, so the user can close the tunnel before the outcome arrives and the calling screen gets no result.

Once the user has a valid choice or has pressed next, later catalog updates should leave the tunnel alone. While sending, back should do nothing and next should stay disabled. After a failure, next should follow the page's validity.

The observer on `viewModel.dorbevioWithDevices` passes every emission straight to `onCatalogLoaded`, and that method makes no distinction between the first emission and a later one. It creates a new `RecapStatus`, calls `ScreenManager.setScreens` again, builds new fragments, installs a new `ScreenPagerAdapter` and then calls `setCurrentItem(0)`. That is right when the tunnel opens, but it is wrong when the user is halfway through.

Take a tunnel of three pages with the user at position 1. If the device list is emitted again, the present lines replace the adapter and go back to position 0. What was chosen on the first page belonged to a fragment that is no longer used, and `ScreenManager` has been handed a fresh set of screens, so the gathered values are probably gone too. With the new lines, `onCatalogLoaded` sees that next has already been pressed and returns before touching anything, so the user stays at position 1.

There is a smaller defect in the same method. Each call creates another `OnPageChangeCallback` and registers it on the same `ViewPager2`, and nothing unregisters the earlier one. After three emissions, one page change runs `updateNavigation` three times. The result is the same each time, so it is only waste, but it shows that one-time setup and per-catalog work are mixed. I separate them: `setUpNavigation` runs only before the first build, and `showTunnel` runs for each build.

The second half of the problem is the submission. `onNextClicked` disables the button and `submitConfig` shows the progress bar, but `goBackOrClose` knows nothing about a request being under way. On a single-page tunnel, pressing back at that moment calls `closeTunnel`, which finishes the activity. `createConfig` may still succeed, yet `setResult` then comes too late. The wall switch details screen starts this activity through a result launcher, so it would get no id for a configuration that exists.

On a longer tunnel, back during the request moves to the previous page instead. A page reports its validity through `onSelectedChanged`, which writes directly to `nextButton.isEnabled`, so the returning page can enable the button again. The user can then walk forward and send the same configuration a second time. The comment in `onNextClicked` says that the early disabling prevents this, but it only holds as long as no fragment reports anything.

So the button needs one rule rather than several direct writes. I keep `isSelectionValid`, which records what the current page last reported, and `isSubmitting`, and `refreshNextButton` combines them. While a request is pending, a report from a fragment is remembered but cannot enable the button. `goBackOrClose` returns early on the same flag, and since it already serves both the system back button and the toolbar home button, one check covers both.

The failure path changes slightly as a consequence. Today `onAddDorbevioError` sets the button to enabled whatever the page holds. With the new rule, it clears `isSubmitting` and lets the page's validity decide. If the user empties a field on the last page while the request runs and the request then fails, the button stays disabled until the field is valid again. If nothing changes on the page, the button comes back exactly as it does now. I set `isSelectionValid` to true when submission starts, because a press on next already means that the page was accepted, and the retry must not depend on whether the page has ever called `onSelectedChanged`.

On success I deliberately leave `isSubmitting` set. The activity is about to finish, and enabling the button in the meantime would open a short window for a second send. `onDorbevioAdded` calls `closeTunnel` directly rather than through `goBackOrClose`, so the flag does not stop the tunnel from closing. A request that takes long does hold the user on the page, which I accept because the progress bar explains it, but it still has to be checked that `createConfig` always reports an outcome.

The harder question is when a later emission may still be applied. Ignoring everything after the first one would be simplest, but an early emission may carry an incomplete device list, and a user looking at an empty picker needs the update. Using validity alone does not work either, because a page with a default value, such as an hour picker, may report itself valid without any input. I therefore count progress as having pressed next, or as having a valid selection after the user has touched the screen. `onUserInteraction` gives the second signal without any change to the fragments.

This means a user who taps an empty picker on the first page still receives the fuller list, since no valid selection exists. The cost is that partly entered and still invalid input on the first page can be lost, as it is today. A stray tap on a first page with a valid default also counts as progress, and then a later device list is not taken up until the tunnel is opened again. I prefer that to wiping real input. An accessibility service can select an item without triggering `onUserInteraction`, so a selection made that way on the first page is protected only after next is pressed.

I considered applying the update and then restoring the page and values. That would require matching old values to new screen models whose positions may have shifted, and nothing here offers a way to write values back into `ScreenManager`. I also considered comparing the new emission with the previous one, but device items may well change for reasons that have nothing to do with the tunnel, so a comparison would still rebuild in the middle of a run.

The state of one build currently sits in four separate members: `tunnelConfig`, `pageCount`, `screenModelsPerPage` and `fragmentsByPage`. The last is never cleared, so a rebuild with different page keys would leave entries from the earlier build behind. I put the config, the pages and the multi-screen fragments into one `BuiltTunnel`, which `buildTunnel` returns complete. The page map is only needed during building and becomes a local value. A rebuild then swaps the whole object, and nothing from the previous one lingers. `getScreenFragments` keeps its signature, because `TunnelScreensFragment` relies on it.

When a rebuild happens on the first page, the position is 0 before and after, so the pager probably reports no page change. If the new catalog gives two pages where the earlier one gave one, the button text would then stay on the final-page wording. `showTunnel` therefore calls `updateNavigation(0)` itself after the adapter is set. On the first load that may run the same update twice, which is harmless because it only sets an indicator position and texts.

A test should emit twice without interaction and check that the second catalog is shown, then press next, emit again and check that the position is unchanged. It should also hold the `createConfig` callback, press back and report a valid selection, and check that the activity is still open and next still disabled. From there, an error should enable next again and a success should finish with the id in the result. An error that follows a report of an invalid selection should leave next disabled.

@@ -4,8 +4,10 @@
  * them into a RecapStatus, registers its screen models with ScreenManager and groups them into
  * pages, each shown by a fragment in a ViewPager2 that cannot be swiped. The next button moves
  * forward or, on the last page, sends the values ScreenManager gathered to DorbevioService. Back
- * moves to the previous page or closes the wizard. The lateinit state is set in onCatalogLoaded,
- * so navigation and submission only work once the catalog has loaded.
+ * moves to the previous page or closes the wizard, and does nothing while a config is being sent.
+ * The lateinit tunnel is set in onCatalogLoaded, so navigation and submission only work once the
+ * catalog has loaded. Later catalog emissions rebuild the tunnel only while the user has made no
+ * progress in it.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.tunnel
 
@@ -90,26 +92,32 @@
     lateinit var binding: DorbevioTunnelConfigurationBinding
     /**
      * Set in onCatalogLoaded and read by updateNavigation and submitConfig, so neither may run
-     * before the catalog arrives.
-     */
-    private lateinit var tunnelConfig: RecapStatus
-
-    /**
-     * Number of pages, not of screen models, and the total used in the stepper's accessibility
-     * text.
-     */
-    private var pageCount = 0
-
-    /**
-     * Keyed by each screen model's own index (its page). Each IndexedValue keeps the model's
-     * position in tunnelConfig.screenModels, which is the index handed to fragments.
-     */
-    private lateinit var screenModelsPerPage: Map<Int, List<IndexedValue<ScreenModel>>>
-    /**
-     * Filled only for multi-screen pages of non-routine entries, which TunnelScreensFragment
-     * fetches through getScreenFragments.
-     */
-    private val fragmentsByPage = SparseArray<List<BaseTunnelFragment<*>>>()
+     * before the catalog arrives. A rebuild replaces it as a whole.
+     */
+    private lateinit var currentTunnel: BuiltTunnel
+
+    /**
+     * True once the user has touched the current tunnel. Needed next to isSelectionValid, because
+     * a page with a default value can be valid without any input.
+     */
+    private var hasInteracted = false
+
+    /**
+     * True once next has been pressed. It stays true when the user goes back, since the values of
+     * the pages already passed are still worth keeping.
+     */
+    private var hasPressedNext = false
+
+    /**
+     * What the current page last reported through onSelectedChanged.
+     */
+    private var isSelectionValid = false
+
+    /**
+     * True from the moment a config is sent until the request fails. It stays true after a success,
+     * because the tunnel is closing then.
+     */
+    private var isSubmitting = false
 
     /**
      * The system back button behaves the same as the toolbar home button.
@@ -140,33 +148,68 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        hasInteracted = true
+    }
+
     /**
      * Called by the tunnel fragments, so next is enabled only while the current screen has a valid
-     * selection.
+     * selection. During a submission the report is kept but does not enable the button.
      */
     override fun onSelectedChanged(hasBeenSelected: Boolean) {
-        binding.nextButton.isEnabled = hasBeenSelected
+        isSelectionValid = hasBeenSelected
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() {
+        binding.nextButton.isEnabled = isSelectionValid && !isSubmitting
     }
 
     private fun observeDorbevio() {
-        // Every emission of the entry/devices pair rebuilds the tunnel through onCatalogLoaded.
+        // The first emission of the entry/devices pair builds the tunnel. onCatalogLoaded decides
+        // whether a later one may replace it.
         viewModel.dorbevioWithDevices.observe(this) {
             onCatalogLoaded(it.first, it.second)
         }
     }
 
+    /**
+     * Tells whether rebuilding the tunnel would cost the user something already entered.
+     */
+    private fun hasProgress(): Boolean = hasPressedNext || (hasInteracted && isSelectionValid)
+
     private fun onCatalogLoaded(entry: DorbevioCatalogEntry, devices: List<DeviceItem>) {
+
+        // A rebuild replaces every fragment and returns to the first page, so it must not happen
+        // under a user who is already filling in the tunnel.
+        if (::currentTunnel.isInitialized && hasProgress()) {
+            Logger2.info("Keep the current tunnel on catalog update, since the user has started to fill it in")
+            return
+        }
 
         // Only wall-switch launches pass a title, and other launches use the catalog entry's
         // title.
         title = intent.getStringExtra(TITLE) ?: entry.description.title
 
-        tunnelConfig = RecapStatusFactory.create(entry, devices.toBlockParamsList())
-
+        val config = RecapStatusFactory.create(entry, devices.toBlockParamsList())
+        registerScreens(config)
+
+        if (!::currentTunnel.isInitialized) {
+            setUpNavigation()
+        }
+
+        currentTunnel = buildTunnel(config)
+        // Nobody has touched the new tunnel yet.
+        hasInteracted = false
+        showTunnel(currentTunnel)
+    }
+
+    private fun registerScreens(config: RecapStatus) {
         // ScreenManager receives every screen model plus a provider of each screen's items and
         // configs. submitConfig later reads the user's values back through getScreenValues.
         ScreenManager.setScreens(
-            screens = tunnelConfig.screenModels,
+            screens = config.screenModels,
             screenValuesProvider = { screen: ScreenModel ->
 
                 val screenItems = resolveScreenItems(screen)
@@ -175,16 +218,13 @@
             }
         )
 
-        // create fragments for each page of the screen
-        val fragmentItems = buildScreenFragments(tunnelConfig.screenModels.withIndex(), tunnelConfig.catalogEntry)
-        // For example, five screen models with two sharing index 1 give four pages, provided none
-        // is filtered out or dropped.
-        pageCount = fragmentItems.size
-
-        binding.pageIndicator.setItemCount(fragmentItems.size)
-        // The indicator is hidden when the tunnel has a single page.
-        binding.pageIndicator.visibility = if (fragmentItems.size > 1) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Runs once, before the first tunnel is shown, so that a rebuild does not register a second
+     * page callback.
+     */
+    private fun setUpNavigation() {
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateNavigation(position)
@@ -192,17 +232,35 @@
         }
 
         with(binding.viewPager) {
-            // Keeps every page's fragment attached, so leaving a page does not destroy it. Swiping
-            // is off, so only the next and back handlers move pages and the next-button gating
-            // cannot be bypassed.
-            offscreenPageLimit = fragmentItems.size
+            // Swiping is off, so only the next and back handlers move pages and the next-button
+            // gating cannot be bypassed.
             isUserInputEnabled = false
-            adapter = ScreenPagerAdapter(this@DorbevioTunnelConfigurationActivity, fragmentItems)
             registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        binding.nextButton.setOnClickListener { onNextClicked() }
+    }
+
+    /**
+     * Puts the tunnel's pages on screen, starting from the first one.
+     */
+    private fun showTunnel(built: BuiltTunnel) {
+        val pageCount = built.pages.size
+
+        binding.pageIndicator.setItemCount(pageCount)
+        // The indicator is hidden when the tunnel has a single page.
+        binding.pageIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+
+        with(binding.viewPager) {
+            // Keeps every page's fragment attached, so leaving a page does not destroy it.
+            offscreenPageLimit = pageCount
+            adapter = ScreenPagerAdapter(this@DorbevioTunnelConfigurationActivity, built.pages)
             setCurrentItem(0)
         }
 
-        binding.nextButton.setOnClickListener { onNextClicked() }
+        // A rebuild on the first page does not change the position, so the page callback can't be
+        // relied on to refresh the stepper and the button text.
+        updateNavigation(0)
     }
 
     /**
@@ -222,18 +280,24 @@
         return screenItems
     }
 
-    private fun buildScreenFragments(screens: Iterable<IndexedValue<ScreenModel>>, dorbevio: DorbevioCatalogEntry): List<BaseTunnelFragment<*>> {
-
-        // Filtering happens after withIndex, so positions still point into
-        // tunnelConfig.screenModels. If screen 0 is a placeholder, the screen at position 1 keeps
-        // index 1.
-        val filteredScreens = screens.filterNot { it.value.isInvalid() || it.value.isPlaceholder() }
-
-        // groupBy keeps the keys in order of first appearance, and that order becomes the page
-        // order.
-        this.screenModelsPerPage = filteredScreens.groupBy { it.value.index }
-
-        return screenModelsPerPage.mapNotNullTo(mutableListOf()) { (screenIndex, screenItems) ->
+    /**
+     * Creates the fragments for each page. Everything that belongs to this build is in the returned
+     * object, so nothing from an earlier build can remain in use.
+     */
+    private fun buildTunnel(config: RecapStatus): BuiltTunnel {
+        val dorbevio = config.catalogEntry
+        val fragmentsByPage = SparseArray<List<BaseTunnelFragment<*>>>()
+
+        // Filtering happens after withIndex, so positions still point into config.screenModels. If
+        // screen 0 is a placeholder, the screen at position 1 keeps index 1.
+        val filteredScreens = config.screenModels.withIndex()
+                .filterNot { it.value.isInvalid() || it.value.isPlaceholder() }
+
+        // Keyed by each screen model's own index (its page). groupBy keeps the keys in order of
+        // first appearance, and that order becomes the page order.
+        val screenModelsPerPage = filteredScreens.groupBy { it.value.index }
+
+        val pages: List<BaseTunnelFragment<*>> = screenModelsPerPage.mapNotNullTo(mutableListOf()) { (screenIndex, screenItems) ->
             when {
                 screenItems.isEmpty() -> null
 
@@ -268,10 +332,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * The index is the screen's position in tunnelConfig.screenModels, which fragments use to
+
+        return BuiltTunnel(config, pages, fragmentsByPage)
+    }
+
+    /**
+     * The index is the screen's position in RecapStatus.screenModels, which fragments use to
      * address their screen. Branches are tested in order and the first match wins.
      */
     private fun createFragment(screen: ScreenModel, index: Int, dorbevio: DorbevioCatalogEntry): BaseTunnelFragment<*>? {
@@ -308,12 +374,13 @@
     }
 
     private fun onNextClicked() {
-        // Disabled before moving on so a double tap can't skip a page or send the config twice.
-        // The next page enables it again through onSelectedChanged. A failed submit enables it
-        // again in onAddDorbevioError, and a successful one closes the tunnel.
-        binding.nextButton.isEnabled = false
+        hasPressedNext = true
 
         if (binding.viewPager.hasNext()) {
+            // Disabled before moving on so a double tap can't skip a page. The next page enables it
+            // again through onSelectedChanged.
+            isSelectionValid = false
+            refreshNextButton()
             binding.viewPager.goNext()
         } else {
             submitConfig()
@@ -322,7 +389,13 @@
 
     private fun submitConfig() {
         // Combines the catalog entry with the values ScreenManager collected from all screens.
-        val configRequest = BlockMappers.toRequestedConfig(tunnelConfig.catalogEntry, ScreenManager.getScreenValues())
+        val configRequest = BlockMappers.toRequestedConfig(currentTunnel.config.catalogEntry, ScreenManager.getScreenValues())
+
+        // Next was enabled, so the last page is valid and a retry is possible after a failure.
+        // Until then isSubmitting keeps next disabled, so the config can't be sent twice.
+        isSelectionValid = true
+        isSubmitting = true
+        refreshNextButton()
 
         binding.progressBar.visibility = View.VISIBLE
 
@@ -368,13 +441,20 @@
         reportingManager.onError(ErrorCategory.DORBEVIO, cause)
         showErrorSnackbar(binding.root, stringId)
 
-        binding.nextButton.isEnabled = true
-    }
-
-    /**
-     * On the first page, back leaves the wizard without setting a result.
+        // Next follows the page's validity again, which may have changed during the request.
+        isSubmitting = false
+        refreshNextButton()
+    }
+
+    /**
+     * On the first page, back leaves the wizard without setting a result. While a config is being
+     * sent, back is ignored, so that the caller always gets the id of a config that was created.
      */
     private fun goBackOrClose() {
+        if (isSubmitting) {
+            return
+        }
+
         if (binding.viewPager.hasPrevious()) {
             binding.viewPager.goPrevious()
         } else {
@@ -392,31 +472,46 @@
     }
 
     /**
-     * Returns the fragments stored by buildScreenFragments for this key.
+     * Returns the fragments stored by buildTunnel for this key.
      */
     override fun getScreenFragments(pageIndex: Int): List<BaseTunnelFragment<*>> {
-        return fragmentsByPage.get(pageIndex)
-    }
-
-    /**
-     * Runs on each page change. For example, on position 2 of 3 pages the description gets 3 and
-     * 3, and the button reads validate for device automations or add otherwise. Pages before the
-     * last read next.
+        return currentTunnel.fragmentsByPage.get(pageIndex)
+    }
+
+    /**
+     * Runs on each page change and after each build. For example, on position 2 of 3 pages the
+     * description gets 3 and 3, and the button reads validate for device automations or add
+     * otherwise. Pages before the last read next.
      */
     private fun updateNavigation(position: Int) {
         binding.pageIndicator.apply {
             setCurrentItem(position)
-            contentDescription = getString(R.string.stepper_smu_content_description, position + 1, pageCount)
+            contentDescription = getString(R.string.stepper_smu_content_description, position + 1, currentTunnel.pages.size)
         }
 
         binding.nextButton.apply {
             text = getString(when {
                 binding.viewPager.hasNext() -> R.string.dorbevio_next
-                tunnelConfig.catalogEntry.isDeviceAutomation() -> R.string.action_validate
+                currentTunnel.config.catalogEntry.isDeviceAutomation() -> R.string.action_validate
                 else -> R.string.dorbevio_add
             })
         }
     }
+
+    /**
+     * Everything that results from building the tunnel for one catalog emission.
+     *
+     * pages holds one fragment per page, not per screen model. For example, five screen models with
+     * two sharing index 1 give four pages, provided none is filtered out or dropped.
+     *
+     * fragmentsByPage is filled only for multi-screen pages of non-routine entries, which
+     * TunnelScreensFragment fetches through getScreenFragments.
+     */
+    private class BuiltTunnel(
+            val config: RecapStatus,
+            val pages: List<BaseTunnelFragment<*>>,
+            val fragmentsByPage: SparseArray<List<BaseTunnelFragment<*>>>
+    )
 
     companion object {
         /**
